Rotating the phone, or any other configuration change, on the news screen throws away what is shown and starts over. The loading animation comes back and a new fetch runs. When it finishes, the stored backup gets backupHtml put in front of it once more, and the click timestamp moves forward, even though the user asked for nothing new. The news screen should come back exactly as it was, with the same text and news count, without fetching or touching stored data. A screen that was still loading may fetch again as it does today. Retry keeps working as before.

Today onCreate does two things and nothing more. It initialises the ad SDK and calls showLoading. showLoading puts up the weiboloading layout, starts the animation and starts a WeiboFetchThread. The savedInstanceState bundle is passed to super and otherwise ignored. So every time Android recreates the activity, the whole cycle starts from the beginning. A rotation is the common case, but a locale change or returning after a process kill does the same.

From what I know of the rest of the program, the fetch ends in WeiboHandler. It sets newsCount and backupHtml and then calls showWeibo and saveTimestamp. showWeibo does more than display. It renders htmlHeader plus the stored backup, then rewrites that backup as backupHtml in front of the old text, cut to its first 2000 characters. saveTimestamp stores the current time in the dfo pattern. GoldenGirl later reads that time for the news-count fetch. A recreation after the news is on screen therefore has three side effects beyond the wasted network call. The backup gains a second prefix, the timestamp moves, and the user watches the loading animation again for content already in front of them.

Here is a concrete case. Say the stored backup is a text T of 100 characters. The first fetch gives header H, prefix B and count 5. The screen shows H followed by T and " 5条新闻", and the backup becomes B followed by T. Now the user rotates. The activity is rebuilt and fetches again with header H2, prefix B2 and count 6. The screen shows H2 followed by B and T, and the backup becomes B2, B, T. After the change, the rotation rebuilds the screen from the saved state. It shows H followed by T and " 5条新闻" again. The backup stays B followed by T, and the timestamp is left as it was.

The cause is that display and persistence live in one method. To rebuild the screen without side effects, I split showWeibo. A new private method, displayWeibo, takes the finished html string. It calls setContentView with the weibo layout, finds weiboView and countView, sets the html and the " " + newsCount + "条新闻" text, and adds the AdView to adLayout. It reads and writes no stored data. showWeibo keeps its public name and signature because WeiboHandler calls it. It now calls displayWeibo(htmlHeader + loadText()) and then does the same 2000-character rewrite of the backup it does today. The comment saying the rendering happens before the rewrite stays true and stays above that call.

The order inside showWeibo shifts a little. The count text is now set before the backup is saved, not after, and loadText runs before setContentView, not after. Neither step depends on the other, so what ends up on screen and in the store is the same. The truncation logic is copied unchanged. The existing test compares the saved text with backupHtml plus the first 2000 characters of the stored text, and it still holds. I leave the repeated loadText calls alone; that is not what this change is about.

The activity has to remember what it shows. I add a private field shownHtml, set by displayWeibo to the exact string it renders. I also add two private constants for the bundle keys. onSaveInstanceState puts shownHtml and newsCount into the bundle, but only when shownHtml is not null. Storing the rendered string avoids having to keep htmlHeader and the backup text separately. It also means the restore does not call loadText. By then the backup has already been rewritten with the prefix, so loadText would give different content from what was on screen.

shownHtml must be null while the loading layout is up. Otherwise a rotation during a retry would restore the old news and drop the loading state the user asked for. RetryClickListener calls showLoading, so showLoading clears shownHtml before it switches layouts. A fresh activity starts with the field null anyway, so the first loading screen is covered too.

In onCreate the ad SDK init stays first and unchanged. After it, if savedInstanceState is not null and holds an html string, I copy the saved count back into newsCount and call displayWeibo with the saved html. Otherwise I call showLoading as today. The restore path starts no WeiboFetchThread, writes no backup and does not call saveTimestamp, because only the handler calls that. The restored screen gets a fresh AdView. That matches what a new layout needs, since the old view went with the old activity.

I considered other ways. One is to declare configChanges for orientation in the manifest so the activity is never rebuilt. That lives outside this class and would only cover rotation, not other recreations. Another is to keep the fetched values in a static field, which would outlive the activity and leak state across launches. The instance-state bundle is the mechanism built for this, and the two values are small strings. I also considered skipping the backup rewrite inside showWeibo when it is called twice. But showWeibo does not know why it is called, and the rewrite is its documented job.

A recreation while still loading is left alone on purpose. The old thread still holds the old activity and will reach the old handler. The new activity starts its own fetch because shownHtml is null, as happens today. Fixing that needs the thread and handler to be retargeted, which belongs with those classes and is a larger job. The new header comment says that a loading screen simply fetches again.

There are a few edge cases. If newsCount was null when the screen was drawn, the count shows "null", as the header comment already warns. The restore puts that same null back, so the text is identical. If htmlHeader was null, the rendered string already contains "null" and is restored as it was. A bundle from a recreation during loading holds no html key, so getString returns null and the code takes the showLoading path. The field htmlHeader is not restored. It is only needed by showWeibo, which runs after a new fetch, and WeiboFetchThread sets it again then.

The header comment at the top of the class says onCreate always shows the loading layout. That is no longer true, so I reword it. The new wording says a recreated activity rebuilds a finished news screen from its saved state without fetching or rewriting the backup, and that the rewrite happens only in showWeibo. The rest of the comment still holds and stays.

A test should pin down four things. Recreating the activity after showWeibo shows the same weibo and count text. The stored backup and the ClickTime string are identical before and after the recreation. No fetch starts, so the loading layout never appears. After showLoading, for example from retry, the saved bundle holds no html, so a recreation at that point shows the loading layout. The existing assertion on the 2000-character truncation must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * News screen: onCreate sets up the ad SDK and shows an animated loading layout while
- * WeiboFetchThread runs, and showWeibo later replaces it with the news text and count. That text
- * comes from a stored backup, which showWeibo rewrites with backupHtml in front each time it runs.
+ * WeiboFetchThread runs, and showWeibo later replaces it with the news text and count. When the
+ * activity is recreated after the news is on screen, onCreate rebuilds that screen from the saved
+ * instance state instead, without fetching or touching stored data; a recreated loading screen
+ * simply fetches again. The text comes from a stored backup, which showWeibo (and only showWeibo)
+ * rewrites with backupHtml in front each time it runs.
  * htmlHeader, backupHtml and newsCount must be set before showWeibo, since a null field is
  * concatenated as "null". saveTimestamp records the current time, which GoldenGirl later reads for
  * the news-count fetch.
@@ -39,6 +42,13 @@
 	public String newsCount;
 	public String backupHtml;
 	/**
+	 * The html currently on the news screen, kept so that screen can be rebuilt after the activity
+	 * is recreated. Null while the loading layout is shown.
+	 */
+	private String shownHtml;
+	private static final String STATE_HTML = "shownHtml";
+	private static final String STATE_COUNT = "newsCount";
+	/**
 	 * Locale.ENGLISH keeps day and month names in English on any device, and kk is the hour from 1
 	 * to 24.
 	 */
@@ -66,6 +76,8 @@
 	}
 
 	public void showLoading() {
+		// Nothing finished is on screen while loading, so a recreation now fetches again.
+		shownHtml = null;
 		setContentView(R.layout.weiboloading);
 		ImageView loadingImage = (ImageView) findViewById(R.id.weiboloading);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading);
@@ -77,13 +89,9 @@
 	}
 
 	public void showWeibo() {
-		setContentView(R.layout.weibo);
-
-		weiboView = (TextView) findViewById(R.id.weibo);
-		countView = (TextView) findViewById(R.id.guangfajin);
 		// Rendered before the backup is rewritten, so this shows the text stored by the previous
 		// save.
-		weiboView.setText(Html.fromHtml(htmlHeader + loadText()));
+		displayWeibo(htmlHeader + loadText());
 		// Only the first 2000 characters are kept, prefixed with backupHtml. The prefix is added
 		// on every call, so the saved text can be 2000 characters plus the prefix.
 		if (loadText().length() > 2000) {
@@ -91,6 +99,19 @@
 		} else {
 			saveText(backupHtml + loadText());
 		}
+	}
+
+	/**
+	 * Puts the news layout on screen with the given html and the current newsCount. It reads and
+	 * writes no stored data, so it can also rebuild the screen after the activity is recreated.
+	 */
+	private void displayWeibo(String html) {
+		shownHtml = html;
+		setContentView(R.layout.weibo);
+
+		weiboView = (TextView) findViewById(R.id.weibo);
+		countView = (TextView) findViewById(R.id.guangfajin);
+		weiboView.setText(Html.fromHtml(html));
 		countView.setText(" " + newsCount + "条新闻");
 		AdView adView = new AdView(this, AdSize.SIZE_320x50);
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
@@ -110,6 +131,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished news screen is kept; a loading screen has nothing to restore.
+		if (shownHtml != null) {
+			outState.putString(STATE_HTML, shownHtml);
+			outState.putString(STATE_COUNT, newsCount);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		/*
@@ -117,7 +148,15 @@
 		 */
 		YoumiAdManager.getInstance(this).init("YOUMI_APP_ID",
 				"YOUMI_APP_SECRET", false);
-		showLoading();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_HTML) != null) {
+			// Same text and count as before the recreation; no fetch, no backup rewrite and no
+			// new timestamp.
+			newsCount = savedInstanceState.getString(STATE_COUNT);
+			displayWeibo(savedInstanceState.getString(STATE_HTML));
+		} else {
+			showLoading();
+		}
 
 	}
 }
